A circle-state reply hands its records over as a bare list, and nothing stops that list from naming one account more than once. Whoever wants to know how things stand with an account must compare times by hand and can easily settle on an outdated relation. The reply should be able to give one current record per account, the current record of a given account, and the accounts currently in a given relation, newest first. The latest time decides; equal times go to the later entry. Records without an account are ignored. The received list and the wire format stay untouched.

The reply describes itself as the user's circle relations that changed since the timestamp the client sent. What it offers for the records is only the list: setList stores what it is given in list_, and callers get that back. A list of changes is not the same as a state, though. Two changes to one account within the same window are two entries, and nothing in this class says which of them counts.

The information needed to decide is already there. Each Record carries a time next to its account and relation, and setTime stores it as a plain long. What is missing is the rule that turns several entries for one account into one answer. Today every caller has to invent that rule, and TopicRelationService already walks the list in its own loop after checking it for null. Whether that loop copes with repeats still has to be checked; I leave it alone here.

Take a list with account a at time 100 and relation 1, then b at time 200 and relation 1, then a at time 300 and relation 2. A caller today receives all three entries. If it picks out those with relation 1 it gets a and b, although a has since moved to relation 2. With the new methods, getStandingRecords() gives a at 300 and b at 200, getStandingRecords(1) gives only b, and getStandingRecord("a") gives the entry with relation 2.

The order of the list is not a safe substitute for the time. Suppose a at time 300 with relation 2 comes first and a at time 100 with relation 1 comes second. A caller that overwrites as it goes ends with relation 1, which is the older fact. Comparing times keeps the entry at 300 whichever way round they arrive. I know of nothing in this class that sorts or checks the order, so I do not want the answer to depend on it.

Equal times need a decision too. If a appears twice at time 500, first with relation 1 and then with relation 2, I let the later entry win. That is what a plain overwriting loop would do, so it is the least surprising choice, and it is probably also the order in which the server recorded the changes. This is why the condition replaces the known record unless the known one is strictly later.

The comparison itself belongs on Record, since it is about two records and nothing else. isLaterThan is strict, so two records of equal time are neither later than the other. Both the choice of the standing record and the sort order are built on it, which keeps one definition of later in the class. A time that was never set reads 0, so such a record yields to any entry with a positive time.

The order of steps in the relation query matters. Filtering by relation first and collapsing afterwards would bring back the stale answer: in my first example, asking for relation 1 would find the entry of a at 100, see no rival and return it. So getStandingRecords(int) starts from the collapsed records and only then filters. I say so in its comment, because swapping the two looks like a harmless simplification.

For that query I sort newest first, since someone listing, say, the accounts in one relation most likely wants the recent ones at the top. With c at time 50 and d at time 900, both in relation 1, the result is d and then c. Collections.sort is stable, so records of equal time keep the order in which their accounts first appear. The comparator checks both directions and returns 0 for equal times, rather than subtracting longs and narrowing the result to an int.

The unfiltered result keeps the order in which accounts first appear. A LinkedHashMap gives that without extra work, because putting a new value under an existing key does not move the key. In the first example a stays ahead of b even though its entry is replaced by the third one. A plain HashMap would give an arbitrary order, and that would make both the display and the tests needlessly awkward.

One alternative is to collapse the records inside setList or while decoding, so that the list itself holds one entry per account. I reject that. The existing loop would then silently see fewer entries, and a reply that is written out again would differ from what was set. Another option is a helper in the service that consumes the reply, but the rule rests entirely on this message's own data, so it is better kept beside that data.

Absent data gets quiet treatment. When list_ is null, getStandingRecords() returns an empty list, so its callers need no null check of their own. A record whose account is null is left out: it states a relation with nobody, and otherwise all such records would merge under one null key. getStandingRecord returns null for an account the reply does not mention, and also when it is asked for a null account. A null entry in the list itself would still fail, just as it would in any loop that reads its records.

The results are new lists, so a caller may sort or trim them without disturbing list_. The Record objects in them are the same ones, though, and a setter called on one is seen through both. I think that is right for a view of a message, and copying records would add cost for no clear gain. Everything is worked out on each call, because setList keeps the caller's own list and that list may change later.

Nothing here touches the wire. No field is added, and the new methods are not called from any codec method, so the XML, the JSON and the dump carry what they carry now. The only new static member is the comparator, which is not part of a serialized instance. I write the generic types out in full and use an anonymous class, which fits the style of the code that builds these lists and asks nothing of the language level.

Tests should pin down the rule rather than the plumbing: the later time wins in both list orders, equal times go to the later entry, and an account that has moved on is missing from its former relation. They should also cover newest-first order, a null list, a record without an account and an unknown account. One more check is worth having: after all three queries, getList still returns the same list object with every entry in place.

@@ -4,7 +4,9 @@
  * name. The same values are written and read as XML (a numeric id plus a name per field), as JSON
  * (by name only) and to a Dumper. Each of these methods first calls the parent method, then
  * handles timestamp, then list. Record is a nested value type with the same four codec methods,
- * and it serves as the element class of the list.
+ * and it serves as the element class of the list. Besides the list as it arrived, the class can
+ * work out the standing record of each account, the one with the latest time; these queries never
+ * change the list and take no part in the codec methods.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,11 +21,18 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's circle relations that changed since the timestamp the client sent, and the new
  * timestamp. (CC_ReqCircleState)
+ * The list may name one account more than once; the getStandingRecord methods settle which of its
+ * records counts.
  */
 public class ReqCircleStateAck extends RootErrorMsg
 {
@@ -53,6 +62,23 @@
     private static final String ELEMENTNAME_LIST = "record";
 
     /**
+     * Puts the record with the latest time first and treats records of equal time as equal, so a
+     * stable sort leaves those in the order they had.
+     */
+    private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>()
+    {
+        @Override
+        public int compare(Record left, Record right)
+        {
+            if (left.isLaterThan(right))
+            {
+                return -1;
+            }
+            return right.isLaterThan(left) ? 1 : 0;
+        }
+    };
+
+    /**
      * Held as text; this class never parses or compares the timestamp.
      */
     private String timestamp_;
@@ -81,6 +107,67 @@
     public void setList(List<Record> value)
     {
         list_ = value;
+    }
+
+    /**
+     * One record per account: the one with the latest time, or the last in the list among those of
+     * equal time. Accounts keep the order in which they first appear, and records without an
+     * account are left out. The result is a new list, empty when there is no list.
+     */
+    public List<Record> getStandingRecords()
+    {
+        Map<String, Record> standing = new LinkedHashMap<String, Record>();
+        if (list_ != null)
+        {
+            for (Record record : list_)
+            {
+                String account = record.getFrom();
+                if (account == null)
+                {
+                    continue;
+                }
+                Record known = standing.get(account);
+                if (known == null || !known.isLaterThan(record))
+                {
+                    standing.put(account, record);
+                }
+            }
+        }
+        return new ArrayList<Record>(standing.values());
+    }
+
+    /**
+     * The accounts whose standing record has the given relation, newest first. An account that has
+     * since moved on to another relation is not included, so the filter must come after the choice
+     * of the standing records.
+     */
+    public List<Record> getStandingRecords(int relation)
+    {
+        List<Record> matching = new ArrayList<Record>();
+        for (Record record : getStandingRecords())
+        {
+            if (record.getRelation() == relation)
+            {
+                matching.add(record);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
+    }
+
+    /**
+     * The standing record of one account, or null if the list does not name it.
+     */
+    public Record getStandingRecord(String account)
+    {
+        for (Record record : getStandingRecords())
+        {
+            if (record.getFrom().equals(account))
+            {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +299,15 @@
             time_ = value;
         }
 
+        /**
+         * True only if this record's time is strictly after the other's. A time that was never set
+         * reads 0 and so yields to any positive time.
+         */
+        public boolean isLaterThan(Record other)
+        {
+            return time_ > other.time_;
+        }
+
         public String getName()
         {
             return name_;
